The Wi-Fi auto-connect receiver repeats the same logic in several places, which makes it hard to change safely. The three security-mode branches each build and register a network configuration in the same way. The Yes and No notification intents are assembled twice. The notification rate limit calls the notification from two branches. The allowed-hours window is built by two separate loops and then copied into a string that is never used. The receiver should express each of these once, so that a later fix only has to be made in one place. Its behaviour must stay exactly as it is.

The receiver handles one job, deciding whether to offer or make a Wi-Fi connection. Several parts of it spell the same steps out two or three times. The worst case is the security handling in connectIfInTimeWindow. The OPEN, WEP and WPA branches each create a new WifiConfiguration, set SSID to the quoted ssid, call addNetwork, pass the result to enableNetwork with true, and then call ensureServiceRunning. Only the lines in between really differ: the key-management bit for OPEN, the WEP key slot and ciphers for WEP, and the pre-shared key, ciphers and protocols for WPA. A change to how the network is registered, or to what happens after it, currently has to be made three times. The branches can drift apart without anyone noticing.

I want to create the configuration and set its SSID once, before the security check. Each branch then applies only its own settings, and a single addNetwork, enableNetwork and ensureServiceRunning sequence follows. The settings stay inside their branches at the same indentation, so those lines keep their exact text. The WEP branch has one extra step: it calls wifiManager.disconnect() again right before addNetwork, even though disconnect was already called after saveConfiguration. That second call looks redundant, but dropping it is a behaviour change and not a refactor. I keep it as the last statement of the WEP branch, so it still runs after the WEP settings and before addNetwork. The existing comment about enableNetwork(netId, true) disabling the other networks moves down to the one shared call, where it now describes every mode instead of only WPA.

The double-quote wrapping is a second, smaller duplication. The same expression appears for the SSID in all three branches, for wepKeys[0], and for preSharedKey. A small private static helper that returns the value wrapped in quotes replaces all five. String concatenation turns a null password into the text null between quotes, and the helper does exactly the same concatenation, so even that odd case keeps its result.

The notification code repeats itself in the same way. showConnectNotification builds the Yes and No broadcasts with the same action string, the same setPackage call, and the same ActionButton, SSID and securityMode extras. The only difference is that Yes also carries SSIDPass. I move the shared part into a private method that takes the button value, the SSID and the security mode and returns the intent, limited to this app. The Yes path then adds SSIDPass itself. I do not pass the password into the helper. That would mean either a flag or a null check, and a null check would quietly change whether a null password is stored as an extra at all. The request-code scheme stays exactly as it is: 0–99 for Yes and 100–199 for No, with FLAG_UPDATE_CURRENT. Its comment still holds, so I leave it alone.

In processScanResult, the rate limit calls showConnectNotification from two places: once when CancleWifiNotifiationTime is 0, and once inside the else branch when the truncated minute count is greater than notificationIntervalMinutes. These can become a single condition, cancelTime == 0 || diffMin > notificationIntervalMinutes, guarding one call. diffMin is computed unconditionally as (new Date().getTime() - cancelTime) / (60 * 1000), cast to int. When cancelTime is 0 this gives the epoch time in minutes. That is roughly 29 million, well inside int range, it cannot throw, and it is never read because the left side of the || already decides. handled = true still follows the if, so a suppressed notification still ends the scan loop at this router.

Two examples for the rate limit. A stored cancel time of 0 shows the notification under the current lines through the first branch, and under the new lines through the left operand. A cancel at 10:00:00 with the current time 10:02:59 gives 179000 ms. That truncates to 2, which is not greater than 2, so nothing is shown, in both versions. At 10:03:00 the count is 3 and the notification appears in both. I keep that worked example in the comment, because it is the clearest description of the strictly-greater check.

The hour window is the third area. When startTimeHour < endTimeHour, one loop adds start up to but not including end. Otherwise one loop adds start through 23 and a second loop counts down from endTimeHour - 1 to 0. Right after that, an iterator walks allowedHours and concatenates every entry into strLog, which nothing reads. I replace both loop shapes with a single pass over hours 0 to 23. In the normal case an hour is kept when it is at least the start and below the end. In the wrapping case it is kept when it is at least the start or below the end. The strLog block goes, since it only builds a string that is thrown away.

The rule for which hours are included is unchanged. For 09:30–17:00, startTimeHour is 9 and endTimeHour is 17. The old loop adds 9 through 16, and the new pass keeps hours where hour >= 9 && hour < 17, which is the same eight values. For 22:00–03:00 the old loops produce 22, 23, 2, 1, 0. The new pass produces 0, 1, 2, 22, 23. At 01:xx both contain 1 and isInRange becomes true. At 05:xx neither contains 5. For equal hours such as 08–08, the old code adds 8 through 23 and then 7 down to 0. The new condition hour >= 8 || hour < 8 is true for all 24 hours. getHours() only ever returns 0–23, so counting from 0 to 23 loses nothing.

The order of the entries in allowedHours changes in the wrapping case. The field is package-private, so I check how it is used. Inside the receiver it is only cleared, filled and tested with contains, so order does not matter here. The existing comment spells out the old order, "22, 23, then 2, 1, 0", so I reword it to list 0, 1, 2, 22 and 23 and keep the rest of it, including the inclusive-start, exclusive-end rule and the all-24-hours case. allowedHours.clear() stays in front of the fill, so earlier routers still cannot leak entries.

ensureServiceRunning calls startMyService in both arms of its if. It can stop the service when isCustomServiceRunning is true and then start it unconditionally. The call order is the same in both cases: stop and then start when running, and only start otherwise. The javadoc above it stays accurate, and I put the quoting helper right after this method.

One subtle ordering point is worth checking. Before, the securityMode.equalsIgnoreCase("OPEN") test ran before any WifiConfiguration was created. Now the configuration is created and its SSID set first. If securityMode were null, the NullPointerException would still be thrown before addNetwork. It is caught by the same handler, which shows the same toast and sets isInRange to false. The only difference is that the private wifiConfiguration field would hold a fresh, unregistered object. Nothing else reads it, so that is harmless.

The Iterator import has to stay, because the iter field over scan results still uses it, even though the strLog walk no longer does. No new imports are needed. The only things the new helpers use are Intent and String concatenation, all of which are already in use. Nothing public changes name or signature. The receiver is constructed with no arguments, and its callers only register it, so they are unaffected.

A test should pin down the window decision rather than the list order. For 09:30–17:00 it should check that hours 9 and 16 are allowed and 8 and 17 are not. For 22:00–03:00 it should check 22, 23, 0 and 2 are allowed and 3 and 21 are not. For 08:00–08:00 every hour should be allowed, and for 00:00:00–00:00:00 the unrestricted path should apply. For the notification path, a test should check that the Yes intent carries SSIDPass and the No intent does not, and that both carry the same action, package, SSID and securityMode. For the connection path, a test with a mocked WifiManager should check that addNetwork, enableNetwork(netId, true) and the service restart happen exactly once for each of OPEN, WEP and WPA, and that WEP still calls disconnect twice.

@@ -101,16 +101,26 @@
         checkScanResults();
     }
 
+    /**
+     * Builds the broadcast that both notification buttons send. It is limited to this app and
+     * carries the pressed button, the SSID and the security mode; callers add the password when the
+     * button needs it.
+     */
+    private Intent createUserActionIntent(String actionButton, String sSSID, String sSecurityMode) {
+        Intent intent = new Intent("com.selleno.wifi.USER_ACTION");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("ActionButton", actionButton);
+        intent.putExtra("SSID", sSSID);
+        intent.putExtra("securityMode", sSecurityMode);
+        return intent;
+    }
+
     @SuppressLint("NewApi")
     public void showConnectNotification(String sSSID,String sPassword,String sSecurityMode){
         // The Yes intent carries the SSID, password and security mode, while the No intent below
-        // omits the password; setPackage limits delivery to this app.
-        Intent buttonClickedYesIntent = new Intent("com.selleno.wifi.USER_ACTION");
-        buttonClickedYesIntent.setPackage(context.getPackageName());
-        buttonClickedYesIntent.putExtra("ActionButton","yes");
-        buttonClickedYesIntent.putExtra("SSID",sSSID);
+        // omits the password; both are limited to this app.
+        Intent buttonClickedYesIntent = createUserActionIntent("yes", sSSID, sSecurityMode);
         buttonClickedYesIntent.putExtra("SSIDPass",sPassword);
-        buttonClickedYesIntent.putExtra("securityMode",sSecurityMode);
         // Yes request codes fall in 0–99 and No codes in 100–199, so a pair never shares a code
         // and FLAG_UPDATE_CURRENT cannot overwrite one button's extras with the other's. Two Yes
         // intents from separate calls can draw the same code, and then the later extras replace
@@ -118,11 +128,7 @@
         int uniqueRequestCodeYes  = (int)(Math.random() * 100);
         PendingIntent pendingButtonClickedYesIntent  = PendingIntent.getBroadcast(context, uniqueRequestCodeYes, buttonClickedYesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent buttonClickedNoIntent = new Intent("com.selleno.wifi.USER_ACTION");
-        buttonClickedNoIntent.setPackage(context.getPackageName());
-        buttonClickedNoIntent.putExtra("ActionButton","no");
-        buttonClickedNoIntent.putExtra("SSID",sSSID);
-        buttonClickedNoIntent.putExtra("securityMode",sSecurityMode);
+        Intent buttonClickedNoIntent = createUserActionIntent("no", sSSID, sSecurityMode);
         int uniqueRequestCodeNo  = (int)(Math.random() * 100) + 100;
         PendingIntent pendingButtonClickedNoIntent  = PendingIntent.getBroadcast(context, uniqueRequestCodeNo, buttonClickedNoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -175,19 +181,13 @@
                 // is caught below, and leaves the router unhandled.
                 if (!ownerType.equalsIgnoreCase("app_users") && !ownerType.equalsIgnoreCase("users")) {
                     long cancelTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("CancleWifiNotifiationTime",0);
-                    if(cancelTime == 0){
+                    // A zero cancel time always shows the notification. Otherwise this counts
+                    // elapsed whole minutes, truncated. For example, a cancel at 10:00:00 and now
+                    // at 10:02:59 gives 179000 ms, which is 2 minutes; that is not greater than 2,
+                    // so nothing is shown. At 10:03:00 the count is 3 and the notification appears.
+                    int diffMin = (int) ((new Date().getTime() - cancelTime) / (60 * 1000));
+                    if(cancelTime == 0 || diffMin > notificationIntervalMinutes){
                         showConnectNotification(ssid,password,securityMode);
-                    }else {
-                        long now = new Date().getTime();
-                        long timeDiff = now - cancelTime;
-                        // This counts elapsed whole minutes, truncated. For example, a cancel at
-                        // 10:00:00 and now at 10:02:59 gives 179000 ms, which is 2 minutes; that
-                        // is not greater than 2, so nothing is shown. At 10:03:00 the count is 3
-                        // and the notification appears.
-                        int diffMin = (int) (timeDiff / (60 * 1000));
-                        if(diffMin > notificationIntervalMinutes){
-                            showConnectNotification(ssid,password,securityMode);
-                        }
                     }
                     // This is set even when the rate limit suppressed the notification, so the
                     // scan loop still stops at this router.
@@ -231,26 +231,15 @@
                 int endTimeHour = endTime.getHours();
             
                 // The start hour is inclusive and the end hour exclusive, so 09:30–17:00 allows
-                // hours 9 to 16. Otherwise the window wraps past midnight: 22–03 gives 22, 23,
-                // then 2, 1, 0. Equal hours such as 08–08 allow all 24 hours.
-                if(startTimeHour < endTimeHour) {
-                    for (int iIndexer = startTimeHour; iIndexer < endTimeHour; iIndexer++) {
-                        allowedHours.add(iIndexer);
+                // hours 9 to 16. Otherwise the window wraps past midnight: 22–03 gives 0, 1, 2,
+                // 22 and 23. Equal hours such as 08–08 allow all 24 hours.
+                boolean wrapsMidnight = startTimeHour >= endTimeHour;
+                for (int hour = 0; hour < 24; hour++) {
+                    boolean afterStart = hour >= startTimeHour;
+                    boolean beforeEnd = hour < endTimeHour;
+                    if (wrapsMidnight ? (afterStart || beforeEnd) : (afterStart && beforeEnd)) {
+                        allowedHours.add(hour);
                     }
-                }else{
-                    for(int iIndexer=startTimeHour;iIndexer<24;iIndexer++){
-                        allowedHours.add(iIndexer);
-                    }
-
-                    for(int iIndexer=endTimeHour-1;iIndexer>=0;iIndexer--){
-                        allowedHours.add(iIndexer);
-                    }
-                }
-
-                String strLog = "";
-                Iterator<Integer> iterator = allowedHours.iterator();
-                while (iterator.hasNext()) {
-                    strLog = strLog + iterator.next() + ",";
                 }
 
                 Date today = new Date();
@@ -276,34 +265,24 @@
                 wifiManager.disconnect();
                 // Security modes are matched without regard to case, and any mode other than OPEN
                 // or WEP is configured as WPA/WPA2 personal.
+                // SSIDs and keys are wrapped in double quotes, which is how WifiConfiguration
+                // takes ASCII values.
+                wifiConfiguration = new WifiConfiguration();
+                wifiConfiguration.SSID = quoted(ssid);
                 if (securityMode.equalsIgnoreCase("OPEN")) {
-                    wifiConfiguration = new WifiConfiguration();
-                    // SSIDs and keys are wrapped in double quotes, which is how WifiConfiguration
-                    // takes ASCII values.
-                    wifiConfiguration.SSID = "\"" + ssid + "\"";
                     wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    int netId = wifiManager.addNetwork(wifiConfiguration);
-                    wifiManager.enableNetwork(netId, true);
-                    ensureServiceRunning();
                 } else if (securityMode.equalsIgnoreCase("WEP")) {
-                    wifiConfiguration = new WifiConfiguration();
-                    wifiConfiguration.SSID = "\"" + ssid + "\"";
                     // The WEP key goes in slot 0, which is also set as the transmit key.
-                    wifiConfiguration.wepKeys[0] = "\"" + password + "\"";
+                    wifiConfiguration.wepKeys[0] = quoted(password);
                     wifiConfiguration.wepTxKeyIndex = 0;
                     wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                     wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
                     wifiManager.disconnect();
-                    int netId = wifiManager.addNetwork(wifiConfiguration);
-                    wifiManager.enableNetwork(netId, true);
-                    ensureServiceRunning();
                 } else {
                     // Enabling both TKIP and CCMP, and both the WPA and RSN protocols, lets one
                     // configuration match WPA and WPA2 networks; hiddenSSID makes the system probe
                     // for the network by name.
-                    wifiConfiguration = new WifiConfiguration();
-                    wifiConfiguration.SSID = "\"" + ssid + "\"";
-                    wifiConfiguration.preSharedKey = "\"" + password + "\"";
+                    wifiConfiguration.preSharedKey = quoted(password);
                     wifiConfiguration.hiddenSSID = true;
                     wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
                     wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -313,12 +292,12 @@
                     wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
                     wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
                     wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-                    int netId = wifiManager.addNetwork(wifiConfiguration);
-                    // Passing true to enableNetwork disables the other configured networks so the
-                    // system tries to join this one.
-                    wifiManager.enableNetwork(netId, true);
-                    ensureServiceRunning();
-                }
+                }
+                int netId = wifiManager.addNetwork(wifiConfiguration);
+                // Passing true to enableNetwork disables the other configured networks so the
+                // system tries to join this one.
+                wifiManager.enableNetwork(netId, true);
+                ensureServiceRunning();
             } catch (Exception ex) {
                 Toast.makeText(context, "Background Connecting Exceptoion  " + ex, Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
@@ -337,10 +316,15 @@
     public void ensureServiceRunning() {
         if (isCustomServiceRunning()) {
             stopMyService();
-            startMyService();
-        } else {
-            startMyService();
-        }
+        }
+        startMyService();
+    }
+
+    /**
+     * Wraps a value in double quotes, the form WifiConfiguration expects for ASCII SSIDs and keys.
+     */
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
     }
 
     public boolean isCustomServiceRunning() {
